The offboard geofence requests that act on a fence or violation take one id at a time. Someone who selects several fences to update, switch on or off, or delete, or several violations to delete, needs one request per item, and every caller must decide alone what a failure halfway means.

Offer each of these four actions for several items of one vehicle as a single deferred request. One failing item must not keep the others from being tried, the first error in order must be reported, and an empty selection must succeed without contacting the SDK. The existing single-item requests must behave as before.

The blocks in this file are deferred requests: a factory takes its arguments and returns a suspend lambda, and the work starts only when that lambda runs. For the actions that change something by id, each factory takes exactly one id. UpdateFenceBlock, DeleteFenceBlock and ActivateVehicleFenceBlock each take a vin and one Int id and make one SDK call, and DeleteViolationBlock does the same for one violation.

That shape is fine for a detail screen but awkward for a selection. A caller that wants to delete three fences has to build three blocks, run each one and combine three MBResult values itself. The combining is the difficult part, because the caller must decide whether to go on after an error and which error to show. If two callers decide differently, the same user action behaves differently in two places. I want that decision made once, next to the requests it concerns.

The file does have one request that covers more than a single item, DeleteAllViolationsBlock, but it is all or nothing for a vehicle. Nothing sits between one violation and all of them, and for updating, toggling and deleting fences I only have the single-id calls to work with. So the new requests have to be composed from those calls, one SDK call per item, and not from some bulk endpoint that I would have to assume exists.

I build each new factory on its single-item counterpart. DeleteFencesBlock runs DeleteFenceBlock for each id, and the other three follow the same pattern. The alternative is to call repository() and toResult again inside each new block, but that repeats the id handling, which is not uniform. The fence calls widen the Int id with toLong(), whereas deleteViolationAwait takes the Int as it is. If the new blocks go through the existing ones, that difference stays in one place, and so does the conversion of the SDK's error.

The shared rule lives in one private helper, requestEach. It runs the requests one after another, remembers the first result that is not a MBResult.Success, and carries on. At the end it returns that remembered result, or MBResult.Success(Unit) if there is none. It works on MBResult and not on AsyncResult, because by that point the single-item block has already done the conversion.

The main choice is whether to stop at the first error. Stopping is simpler to explain, but it lets one bad id block everything behind it. If an id has already been deleted elsewhere, the SDK probably answers with an error, and a repeated attempt with the same selection would fail at the same id every time. Trying every item avoids that: the valid ids are handled on the first run. The cost is that a lost connection produces one failed call per item, which I accept for selections made by hand.

Take the ids 4, 9 and 12 for deletion, where the request for 9 fails. With the present blocks, a caller that loops and returns at the first error deletes 4, gets the error for 9 and never asks for 12. With DeleteFencesBlock all three requests are made in that order, 4 and 12 are deleted, and the result is the error for 9. If 12 fails as well, the result is still the error for 9, since firstError is set only while it is null.

An empty selection is the other input worth working through. The loop in requestEach has nothing to run, firstError stays null, and the result is MBResult.Success(Unit). No SDK call is made, and the repository is not even looked up, because that lookup happens inside the single-item blocks. I think success is right here: everything that was asked for has been done.

Duplicates need a decision too. With a list, the same id could appear twice, and the second deletion would probably fail although the fence is gone as wanted. I therefore take a Set<Int> for the ids, so that the parameter type rules the case out. For updates I take a Map<Int, Fence>, keyed by id, because each fence needs its own new content and two different contents for one id would make no sense. The order of the requests is then the iteration order of the set or map that the caller passes, which for the standard setOf and mapOf is insertion order.

There is a subtler point about time. These blocks are deferred and suspend between items, so a caller that keeps its selection in a mutable set could change it while a run is under way. Iterating over that set directly could then fail with a ConcurrentModificationException, after some of the requests have already gone out. Each factory therefore copies the selection with toList() when the block starts, and requestEach takes a List, so the copy is hard to forget. Changes made between building the block and running it are still picked up, and I say so in the comment on the helper.

The requests stay sequential on purpose. Running them concurrently would be faster for a long selection, but the first error would then depend on timing unless I reordered the results, and the coroutine builders would need a dependency that this file does not import. How cancellation reaches an SDK call that is already waiting depends on the SDK, and I have to check that separately. The helper itself catches nothing, so an exception thrown by a request ends the run and reaches the caller.

What the result does not carry is which items succeeded. I considered returning a map from id to MBResult, which would answer that question completely. It would break the pattern of this file, though, where every block gives a single MBResult, and whatever runs these blocks probably relies on that shape. A caller that gets an error can run FetchAllFencesBlock or FetchAllViolationsBlock to see the state afterwards. I leave creation out for a related reason: a created fence probably brings back its new id, and a plain Unit result would lose it.

The comments need care as well. The one above the blocks says that each block runs one request, which stops being true, so it has to mention the blocks that run one request per item. The overview at the top gets a short paragraph on how the new factories relate to the single-item ones. The comment on repository() can stay: the lookup still happens on each run of a single-item block, so a run over three ids looks the repository up three times, and each request uses whatever the car kit returns at that moment.

A test should pin down the order of the calls, that an error in the middle does not stop the later ones, and that the first of two errors is the one returned. It should also check that an empty set gives success with no SDK call, that each fence in an update map goes out with its own id, and that isActive reaches every toggle call unchanged. One more case is worth having: a mutable set that is changed while the first request is suspended must not affect the run. The single-item factories keep their signatures and bodies, so tests that cover them should hold as they are.

@@ -5,6 +5,10 @@
  * toResult. toResult maps a success through the given mapper and turns an error into
  * OffBoardRepo.getError's result, so callers see only MBResult. The private mapToWrapper functions
  * copy SDK fences, violations and coordinates into the wrapper's models.
+ *
+ * The factories for several items of one vehicle build on the single-item ones. Their lambdas run
+ * one request per item through requestEach, which also decides how the single results are combined
+ * into one MBResult.
  */
 package com.ixtatia.ris.enterprise.shared.sdkwrapper.geofencing.offboard
 
@@ -27,7 +31,8 @@
 
 /*
  * The calls of [OffBoardRepo]: each block runs one request of the car kit's offboard geofence
- * repository and gives its result in the wrapper's models, or the SDK's error.
+ * repository, or one request per item where it takes several, and gives the result in the
+ * wrapper's models, or the SDK's error.
  */
 
 internal fun FetchAllFencesBlock(finOrVin: String): suspend () -> MBResult<List<Fence>> = {
@@ -50,6 +55,15 @@
 }
 
 /**
+ * Updates several fences of one vehicle. The keys are the fence ids and the values their new
+ * content, so one fence cannot be given two different contents. Order and errors are handled as
+ * described at requestEach.
+ */
+internal fun UpdateFencesBlock(vin: String, fences: Map<Int, Fence>): suspend () -> MBResult<Unit> = {
+    fences.toList().requestEach { (id, fence) -> UpdateFenceBlock(vin, id, fence).invoke() }
+}
+
+/**
  * The id is widened as in UpdateFenceBlock; the success value is Unit, passed on unchanged by the
  * identity mapper.
  */
@@ -58,10 +72,31 @@
 }
 
 /**
+ * Deletes several fences of one vehicle. The ids are a set because a second request for a fence
+ * that is already deleted could only fail. Order and errors are handled as described at
+ * requestEach.
+ */
+internal fun DeleteFencesBlock(vin: String, ids: Set<Int>): suspend () -> MBResult<Unit> = {
+    ids.toList().requestEach { id -> DeleteFenceBlock(vin, id).invoke() }
+}
+
+/**
  * isActive is handed to the SDK's toggle call as given, next to the widened id.
  */
 internal fun ActivateVehicleFenceBlock(vin: String, id: Int, isActive: Boolean): suspend () -> MBResult<Unit> = {
     repository().toggleFenceAwait(vin, id.toLong(), isActive).toResult { it }
+}
+
+/**
+ * Switches several fences of one vehicle to the same state: isActive applies to every id. Order
+ * and errors are handled as described at requestEach.
+ */
+internal fun ActivateVehicleFencesBlock(
+    vin: String,
+    ids: Set<Int>,
+    isActive: Boolean,
+): suspend () -> MBResult<Unit> = {
+    ids.toList().requestEach { id -> ActivateVehicleFenceBlock(vin, id, isActive).invoke() }
 }
 
 /**
@@ -83,10 +118,41 @@
 }
 
 /**
+ * Deletes the chosen violations of one vehicle and leaves its other violations alone, unlike
+ * DeleteAllViolationsBlock. Order and errors are handled as described at requestEach.
+ */
+internal fun DeleteViolationsBlock(vin: String, ids: Set<Int>): suspend () -> MBResult<Unit> = {
+    ids.toList().requestEach { id -> DeleteViolationBlock(vin, id).invoke() }
+}
+
+/**
  * Looked up on each run of a block rather than held, so each request uses whatever repository the
  * car kit returns at that moment.
  */
 private fun repository() = MBCarKit.offboardGeofenceRepository()
+
+/**
+ * Runs one request per item, one after another in the list's order. An error does not stop the
+ * run, so a single bad id cannot keep the remaining items from being handled. The result is the
+ * first error in that order, or success when every request succeeded. An empty list succeeds
+ * without any request.
+ *
+ * After an error the other items may well have been changed; fetching the fences or violations
+ * again shows the actual state.
+ *
+ * The receiver is a list so that the blocks copy the caller's set or map when they start. Changes
+ * the caller makes while a request is suspended then do not disturb the run.
+ */
+private suspend fun <T> List<T>.requestEach(request: suspend (T) -> MBResult<Unit>): MBResult<Unit> {
+    var firstError: MBResult<Unit>? = null
+    for (item in this) {
+        val result = request(item)
+        if (result !is MBResult.Success && firstError == null) {
+            firstError = result
+        }
+    }
+    return firstError ?: MBResult.Success(Unit)
+}
 
 /**
  * R is bound to Any, so the mapped value is non-null. Unit satisfies that bound, which is why the
